The sharing helper can only answer one step at a time how an arbitrary domain sits in the domain tree: it says whether a domain is a leaf and what its direct parent is. Code that holds two domains cannot ask how they relate without climbing the tree itself.

For any domain, the helper should give the domain followed by all its parents, nearest first. It should also say whether one domain is a direct or indirect parent of another (never of itself), and which is the nearest domain two domains have in common, or null if none. Existing implementations and callers must keep working unchanged.

The helper already has the primitive I need. `getParent(Domain domain)` returns the direct parent of whatever domain is passed in, and `getParent()` does the same for the domain the helper was retrieved for. `isLeafDomain` covers the other end, telling whether a domain has no children. What is missing is everything between those two: nothing near them takes two domains, and nothing there goes further than one level up from a given domain.

The need is real because callers do not always work with the helper's own domain. A view context lookup, for example, calls `getParent` with the view context's domain. As soon as such code wants more than the direct parent it has to write its own loop, and each loop has to settle for itself where to stop, whether the starting domain counts, and in which order the result comes. Those are rules of the domain tree, so they belong on the helper.

I build everything on one operation, `getDomainPath(Domain domain)`. It starts with the given domain, follows `getParent` and collects each domain until there is none left. I include the starting domain because a domain's own content matters to it as much as its parents' content does, and because the common-domain question then needs no special case when one domain lies above the other. The result is a `List`, since the nearest-first order is the useful part and a plain `Collection` would not promise it.

The two questions follow from that path. `isParentOf(parent, domain)` takes the path that starts at the direct parent of `domain` and checks whether `parent` is in it. Starting one level up is what keeps a domain from being its own parent. `getNearestCommonDomain(first, second)` goes through the path of `first` from the bottom and returns the first domain that also lies on the path of `second`. The paths run upwards, so the first hit is the nearest one.

Take a root R with children A and C, and B below A. Today `getParent(B)` gives A, and a caller must call again with A to reach R; there is no call that accepts B and C together. With the new methods `getDomainPath(B)` gives B, A, R. `isParentOf(R, B)` is true, while `isParentOf(B, B)` and `isParentOf(C, B)` are false. `getNearestCommonDomain(B, C)` compares B, A, R with C, R and returns R, and `getNearestCommonDomain(B, A)` returns A.

This is an interface that `ContentSharingHelperImpl` implements, so new abstract methods would break that class and any other implementation. Default methods avoid this, and they can be written entirely in terms of `getParent`. An implementation that holds the whole tree in memory can still override them. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked. A separate static utility would avoid that requirement, but callers would then have to know a second place for the same kind of question.

The walk ends when `getParent` returns null. That is probably what the implementation does for the root domain, but the present comment does not say so, and it should be confirmed before this is merged. I state the stopping rule in the comment of `getDomainPath`, so that the dependency is written down. A null argument to `getDomainPath` simply yields an empty list, and `isParentOf` relies on this when `domain` is a root. Two domains from separate trees share nothing, so `getNearestCommonDomain` returns null for them. I document that rather than throw, because it is a legitimate answer.

Membership is tested with `contains` on the lists, so it rests on `equals` of `Domain`. Domains are probably compared that way elsewhere already, given that they serve as set elements. Paths should be as short as the tree is deep, so a linear search is fine and I see no reason to build hash sets. Each call returns a fresh list, so a caller may change it without affecting anyone else.

The type comment speaks only of deciding between shared and local, so I extend it to mention the relations in the domain tree. The existing methods keep their signatures and meaning. A test should use a small stub tree like the one above and pin the order of the path, the single-element path of a root, the false answer for a domain against itself, the common domain in both argument orders, and the null result for unrelated trees.

@@ -4,13 +4,15 @@
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
 import com.cyrinor.component.foundation.capi.assignment.Assignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
 /**
  * Helper used to decide where a business object is shared or local to the current domain only This is based on the
- * FXLO settings.
+ * FXLO settings. It also answers how arbitrary domains relate to each other in the domain tree.
  */
 public interface ContentSharingHelper
 {
@@ -67,13 +69,60 @@
     public boolean isLeafDomain(Domain domain);
 
     /**
+     * Checks whether a domain lies above another one in the domain tree, no matter how many levels are in between. A
+     * domain is not a parent of itself.
+     * 
+     * @return if the first domain is a direct or indirect parent of the second one
+     */
+    public default boolean isParentOf(Domain parent, Domain domain)
+    {
+        return getDomainPath(getParent(domain)).contains(parent);
+    }
+
+    /**
      * @return the (direct) parent domain of the given domain
      */
     public Domain getParent(Domain domain);
+
+    /**
+     * Returns the given domain followed by all its parents, nearest parent first. The path ends with the first domain
+     * for which {@link #getParent(Domain)} returns <code>null</code>. Unlike {@link #getDomainsAsSet()} this is not
+     * bound to the current domain.
+     * 
+     * @return the path from the given domain up to its topmost parent, empty if the given domain is <code>null</code>
+     */
+    public default List<Domain> getDomainPath(Domain domain)
+    {
+        List<Domain> path = new ArrayList<Domain>();
+        for (Domain current = domain; current != null; current = getParent(current))
+        {
+            path.add(current);
+        }
+        return path;
+    }
 
     /**
      * @return the (direct) parent domain of the domain this helper has been retrieved for
      */
     public Domain getParent();
 
+    /**
+     * Returns the lowest domain in the domain tree that is, for each of the given domains, either the domain itself or
+     * one of its direct or indirect parents.
+     * 
+     * @return the nearest common domain or <code>null</code> if the given domains have no domain in common
+     */
+    public default Domain getNearestCommonDomain(Domain first, Domain second)
+    {
+        List<Domain> secondPath = getDomainPath(second);
+        for (Domain candidate : getDomainPath(first))
+        {
+            if (secondPath.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
